TCreateSchemaSqlNode is harder to read and extend than its small job warrants. Its fields are scattered between the methods, the mapping from the parser's numeric source code to a schema source is a long switch that repeats one assignment six times, and the init overloads repeat the same name assignment per mode and pass the mode between them through object state that serves nothing else. Please simplify this so that the node's state and its two mappings can each be read at a glance. Callers must see no difference, including for unknown source codes and a null mode.

The node is a plain holder: the parser fills it and the create-schema statement reads it back through getters such as getFromSource, isExternalSchema and getSchemaName. Nothing here computes much, so the only real cost is reading it. Today that cost is too high, for three reasons that all concern how the state is laid out and filled.

The first is setFromSourceByDummy. It switches on pDummy.int1 and has six cases, each of which does nothing but assign one constant of TCreateSchemaSqlStatement.EFromSource to fromSource and break. The codes are consecutive, from 1 to 6, so this is a table written as control flow. Adding a seventh source means copying three more lines, and a forgotten break would silently store the wrong source.

I want the table to be a table: a private static array that lists the six constants in code order, and a method that turns the code into a position and looks it up. The switch has no default branch, so an unknown code leaves fromSource untouched. A bare array access would instead throw for such a code, so the lookup needs a range check on both ends. That check is the one piece of logic that remains, and it takes its upper limit from the array length rather than from a literal 6.

Indexing into EFromSource.values() would be shorter still, but I reject it. It would tie the parser's numeric codes to the declaration order of an enum that lives in another class, and somebody could reorder or extend that enum without any idea that a grammar action depends on it. An explicit list keeps the pairing in this class, where the codes are consumed.

With concrete values: for int1 equal to 4 the present switch reaches the fourth case and stores mysql; the new code computes position 3, finds it below the length of 6, and stores the fourth element, which is mysql. For int1 equal to 9 the switch matches nothing and fromSource keeps its value; the new code computes 8, fails the range check and also stores nothing. Zero gives minus one and is turned away by the lower bound. A null dummy still fails with a NullPointerException, because int1 is read first in both versions.

The second reason is the two-argument init. Its switch over the mode has four labels but only two destinations for o1: ownerName for authorOnly, schemaName for the other three. The schemaName assignment appears twice only because externalSchema also has to raise a flag. Separating the two questions, which field the name goes to and whether the schema is external, gives one if/else and one plain if, and each assignment then appears once.

Leaving the switch has one trap. Switching on a null enum throws NullPointerException, and the Javadoc mentions that a null o throws. Plain comparisons against constants would accept null quietly and put o1 into schemaName, which turns a loud mistake into a wrong tree. So I make the check explicit with Objects.requireNonNull, which throws the same exception type before any field is touched. This needs an import from java.util, and the Javadoc sentence that refers to the switch has to be reworded because there is no switch any more.

The third reason is the schemaMode field. It is private, and its real use is to let the three-argument init find out which mode the two-argument one has just seen. But the three-argument overload receives that same mode as its own parameter o, so the field carries nothing it does not already have. Comparing o directly with ESchemaMode.nameWithAuthor is enough, and the one-case switch becomes an ordinary if. The field, its nameOnly default and the comment explaining that default can all go. The public ESchemaMode enum stays exactly as it is, since the parser side probably names its constants.

Take init with nameWithAuthor, a schema name S and an author A. At present the first call stores S in schemaName and the mode in the field, then the second switch stores A in ownerName. Afterwards the delegated call stores S the same way and the comparison on o succeeds, so A lands in ownerName. With externalSchema, S and A, both versions store S, set the flag to true and never look at A. A null mode never reaches the comparison, because the delegated call throws first.

I also consider dropping the externalSchema boolean and deriving isExternalSchema from a remembered mode. It is tempting, but it is not quite equivalent: the flag is only ever raised in init and never lowered, so a node initialised once as external and again in another mode reports true today and would report false then. That sequence is probably never used, yet a tidy-up is no place to alter it, so the flag remains and is still only set to true.

Last, the field declarations. They sit in several clusters between the accessors, with sourceSchema declared after methods that already use it. I gather them at the top of the class under the source table, keeping the types, the private access and the existing explicit null initialisers. Their relative order does not change either, so initialisation behaves as before, and a reader sees the whole state of the node in one block.

One consequence deserves a thought: a future fifth mode. The present switch would ignore it, leaving both names unset, whereas the if/else treats it as a mode that carries a schema name. For the four modes that exist there is no difference, and a schema name is the likelier meaning for a new one. The Javadoc states the rule in those terms, authorOnly on one side and every other mode on the other, so whoever extends the enum can see what they get.

A test should pin the edges rather than the shape. It should cover codes 1 through 6 each giving the expected source, codes 0 and 7 leaving both an unset and a previously set source alone, and each of the four modes filling the right name through both init overloads, with the third argument used only for nameWithAuthor. It should also assert the NullPointerException for a null mode and for a null dummy. All public signatures stay put, so the grammar code and the statement class need no adjustment.

@@ -9,8 +9,28 @@
 
 import evriro.gsqlparser.stmt.TCreateSchemaSqlStatement;
 
+import java.util.Objects;
+
 public class TCreateSchemaSqlNode extends TParseTreeNode {
+    /**
+     * The sources in the order of their int1 codes, starting with code 1.
+     */
+    private static final TCreateSchemaSqlStatement.EFromSource[] SOURCES_BY_CODE = {
+            TCreateSchemaSqlStatement.EFromSource.dataCatalog,
+            TCreateSchemaSqlStatement.EFromSource.hiveMetestore,
+            TCreateSchemaSqlStatement.EFromSource.postgres,
+            TCreateSchemaSqlStatement.EFromSource.mysql,
+            TCreateSchemaSqlStatement.EFromSource.kinesis,
+            TCreateSchemaSqlStatement.EFromSource.redshift
+    };
+
     private TObjectName sourceDatabase;
+    private TObjectName sourceSchema;
+    private TCreateSchemaSqlStatement.EFromSource fromSource;
+    private boolean externalSchema;
+    private TObjectName schemaName = null;
+    private TObjectName ownerName = null;
+    private TStatementListSqlNode statementList;
 
     public TObjectName getSourceDatabase() {
         return sourceDatabase;
@@ -32,33 +52,14 @@
         }
     }
 
-    private TObjectName sourceSchema;
-    private TCreateSchemaSqlStatement.EFromSource fromSource;
-
     /**
      * int1 values 1 through 6 map in order to the six sources; any other value leaves fromSource
      * as it was, null if never set. A null dummy throws NullPointerException.
      */
     public void setFromSourceByDummy(TDummy pDummy) {
-        switch (pDummy.int1) {
-            case 1:
-                fromSource = TCreateSchemaSqlStatement.EFromSource.dataCatalog;
-                break;
-            case 2:
-                fromSource = TCreateSchemaSqlStatement.EFromSource.hiveMetestore;
-                break;
-            case 3:
-                fromSource = TCreateSchemaSqlStatement.EFromSource.postgres;
-                break;
-            case 4:
-                fromSource = TCreateSchemaSqlStatement.EFromSource.mysql;
-                break;
-            case 5:
-                fromSource = TCreateSchemaSqlStatement.EFromSource.kinesis;
-                break;
-            case 6:
-                fromSource = TCreateSchemaSqlStatement.EFromSource.redshift;
-                break;
+        int position = pDummy.int1 - 1;
+        if (position >= 0 && position < SOURCES_BY_CODE.length) {
+            fromSource = SOURCES_BY_CODE[position];
         }
     }
 
@@ -67,19 +68,10 @@
     }
 
     public enum ESchemaMode {nameOnly, nameWithAuthor, authorOnly, externalSchema};
-    /**
-     * Stays nameOnly until init(o, o1) sets it.
-     */
-    private ESchemaMode schemaMode = ESchemaMode.nameOnly;
 
     public boolean isExternalSchema() {
         return externalSchema;
     }
-
-    private boolean externalSchema;
-    private TObjectName schemaName = null;
-    private TObjectName ownerName = null;
-    private TStatementListSqlNode statementList;
 
     public TStatementListSqlNode getStatementListSqlNode() {
         return statementList;
@@ -102,23 +94,18 @@
     }
 
     /**
-     * o must be an ESchemaMode, and a null o throws in the switch. o1 fills schemaName for
-     * nameOnly, nameWithAuthor and externalSchema, and fills ownerName for authorOnly.
+     * o must be an ESchemaMode, and a null o throws NullPointerException. o1 fills ownerName
+     * for authorOnly and schemaName for every other mode.
      */
     public void init(Object o, Object o1) {
-        schemaMode = (ESchemaMode) o;
-        switch (schemaMode) {
-            case nameOnly:
-            case nameWithAuthor:
-                schemaName = (TObjectName) o1;
-                break;
-            case authorOnly:
-                ownerName = (TObjectName) o1;
-                break;
-            case externalSchema:
-                schemaName = (TObjectName) o1;
-                externalSchema = true;
-                break;
+        ESchemaMode mode = Objects.requireNonNull((ESchemaMode) o);
+        if (mode == ESchemaMode.authorOnly) {
+            ownerName = (TObjectName) o1;
+        } else {
+            schemaName = (TObjectName) o1;
+        }
+        if (mode == ESchemaMode.externalSchema) {
+            externalSchema = true;
         }
     }
 
@@ -127,10 +114,8 @@
      */
     public void init(Object o, Object o1, Object o2) {
         init(o,o1);
-        switch(schemaMode){
-            case nameWithAuthor:
-                ownerName = (TObjectName)o2;
-                break;
+        if (o == ESchemaMode.nameWithAuthor) {
+            ownerName = (TObjectName) o2;
         }
     }
 
